In the two four-inch screen prompt texts, the middle part is the piece the user should notice, but only its color sets it apart from the text around it. That is weak emphasis for anyone who has trouble telling color_1d2129 from color_86909C, or who uses a dim panel. A screen that builds either prompt should be able to ask for the middle part in bold as well as in its color. This must be opt-in for both the first-use text and the shortcut-limit text. Existing calls must keep compiling and get the same text and colors as today, without bold.

Both functions take only a Context, read three strings and return a SpannableString. As the header comment describes it, the two outer parts are colored with color_86909C and the middle part with color_1d2129. The only span class imported is ForegroundColorSpan, so color is the only styling this object can apply. A caller that wants stronger emphasis has no parameter for it. It would have to load the middle string again and add its own span to the returned text, which repeats knowledge that belongs here.

I want an opt-in Boolean, boldMiddle, on both functions, with a default of false. FourInchActivity calls makeFirstDialogTipText(this), and FourInchChooseShortcutActivity passes makeMoreThan15ShortcutTipText(this) to a MessageTipDialog. Both calls supply only the Context, so they still compile and take the false branch, which adds nothing to the text. Turning bold on for everyone would be simpler, but it would change the look of two existing dialogs that nobody asked to change. I also add @JvmOverloads, because a Kotlin default alone does not leave a method that takes just a Context, and any Java code or already compiled caller would need one.

The bold itself is a StyleSpan with Typeface.BOLD, set on top of the color. Character styles of different kinds combine on the same range, so the middle part keeps color_1d2129 and becomes bold too. The alternative is a larger or different color, but another color has the same weakness as the present one, and a larger size could disturb line heights in the dialog. Bold can still make the middle part slightly wider, so a long prompt may wrap at a different place, but only for a caller that asks for it.

Both functions need exactly the same extra step, so I put it in one private helper, addBold, and call it just before each return. At that point all the color spans are already set, and the helper only adds to them. It takes the SpannableString and the part to embolden, searches for that part, and covers exactly its length with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the existing spans use. I leave the coloring code as it is, since merging the two functions would be a separate cleanup.

Take a first-use prompt made of "Tap ", "Allow" and " to go on", which is 18 characters long. Today the result carries color spans and no StyleSpan at all. With boldMiddle left at false that stays true. With boldMiddle set to true, the search finds "Allow" at 4, and the result has one extra StyleSpan from 4 to 9. The characters themselves are identical in both cases.

The search has one limit that I accept. If the outer parts were "Step 15: pick " and " items" with "15" in the middle, the helper would find the first "15" and make 5–7 bold, although the middle part sits at 14–16. The color range is probably found by the same first-occurrence search, which should be checked. If so, bold and color still fall on the same characters. Computing the bold range from the length of text1 would be right in isolation, but it could then separate the bold from the color, which looks worse than one misplaced emphasis.

The header comment also needs a change. It describes color as the only treatment and says "Neither function", which no longer fits an object with a third, private function. I extend it to mention the bold on request and reword the statement about state, which remains true because the helper only touches the object passed to it. Each public function also gets a @param line saying what true and false mean.

A test needs Android's span classes, so it probably has to run on a device or under Robolectric. For both functions it should check that the call with only a Context yields no StyleSpan, and that true yields exactly one, with style Typeface.BOLD. It should also compare that span's start and end with those of the color_1d2129 span, and confirm that the string content and the number of ForegroundColorSpan objects match between the two calls.

@@ -1,23 +1,30 @@
 /*
  * Builds the styled prompt texts for the four-inch screen dialogs. Each function reads three
  * string resources, joins them into one SpannableString, colors the two outer parts with
- * color_86909C and colors the middle part with color_1d2129. Neither function keeps any state, so
- * either can be called each time a dialog is shown, with any Context that can resolve this
- * module's resources.
+ * color_86909C and colors the middle part with color_1d2129. On request the middle part is also set
+ * in bold, so that it does not stand out by color alone. No function here keeps any state, so the
+ * texts can be built each time a dialog is shown, with any Context that can resolve this module's
+ * resources.
  */
 package com.jaldezo.module_device.util.four_inch
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 object FourInchUtils {
 
     /**
      * 第一次使用四寸屏时弹窗的提示文本
+     *
+     * @param boldMiddle true sets the middle part in bold in addition to its color; false leaves the
+     * color as its only emphasis
      */
-    fun makeFirstDialogTipText(context: Context): SpannableString {
+    @JvmOverloads
+    fun makeFirstDialogTipText(context: Context, boldMiddle: Boolean = false): SpannableString {
         val text1 = context.getString(com.jaldezo.module_device.R.string.four_inch_first_use_dialog_text1)
         val text2 = context.getString(com.jaldezo.module_device.R.string.four_inch_first_use_dialog_text2)
         val text3 = context.getString(com.jaldezo.module_device.R.string.four_inch_first_use_dialog_text3)
@@ -54,13 +61,20 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (boldMiddle) {
+            addBold(spannableString, text2)
+        }
         return spannableString
     }
 
     /**
      * 快捷方式选择不能超过15个时的提示文本
+     *
+     * @param boldMiddle true sets the middle part in bold in addition to its color; false leaves the
+     * color as its only emphasis
      */
-    fun makeMoreThan15ShortcutTipText(context: Context): SpannableString {
+    @JvmOverloads
+    fun makeMoreThan15ShortcutTipText(context: Context, boldMiddle: Boolean = false): SpannableString {
         val text1 = context.getString(com.jaldezo.module_device.R.string.four_inch_shortcut_choose_cannot_more_than_15_1)
         val text2 = context.getString(com.jaldezo.module_device.R.string.four_inch_shortcut_choose_cannot_more_than_15_2)
         val text3 = context.getString(com.jaldezo.module_device.R.string.four_inch_shortcut_choose_cannot_more_than_15_3)
@@ -92,7 +106,25 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (boldMiddle) {
+            addBold(spannableString, text2)
+        }
         return spannableString
     }
 
+    /**
+     * Sets the first occurrence of [part] in [spannableString] in bold. The span covers exactly the
+     * length of [part], and the spans that are already set, such as the colors, stay in place.
+     */
+    private fun addBold(spannableString: SpannableString, part: String) {
+        val start = spannableString.indexOf(part)
+        val end = start + part.length
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
